Dismissing the speed test page does not stop everything the page started. The two background loads launched while the page is built have no way to be stopped, and a measurement is only told to stop through its cancel handle, while its coroutine stays active in the activity's lifecycle scope. That scope outlives the page, so a dismissed page and its views can be kept alive by work nobody needs any more. Dismissing the page should stop all of its background work, and starting a new test should fully stop the previous run.

The page launches three kinds of coroutine on `lifecycleOwner`: the version load, the info load and the measurement itself. In each case `launch` returns a `Job`, and in each case the present code drops it. After that, the page has no direct way to end the work it has started. The only handle it keeps is `activeTest`, a `CancelScope` that belongs to the measurement and has nothing to do with the two loads.

What makes this matter is the scope. `YogurtHome` builds the page with `activity.lifecycleScope`, so the scope belongs to the home activity and not to the page. It is cancelled when the activity is destroyed, which can be long after the user has closed the tool. Anything still active in that scope when `dismiss` runs therefore simply carries on.

`dismiss` sets `dismissed`, increments `generation`, cancels and closes `activeTest`, and clears it. For the measurement this covers the result side, because the listener carries the old generation number and a late result no longer matches. For the loads it does nothing at all. They are launched without a generation tag and without a cancel handle, so neither the increment nor the `CancelScope` reaches them.

The lambdas that call `loadVersionTask` and `loadInfoTask` also capture the page. While either load is suspended, the page stays reachable from the activity's scope, and its views with it. When the load resumes, it probably writes its result into text views that are no longer on screen. That is unlikely to crash, but it is wasted work, and opening and closing the tool several times on a slow device can pile up several dead pages.

The measurement has a milder form of the same problem. Cancelling the `CancelScope` probably aborts the transfer it is attached to, but the coroutine around it is never cancelled as a coroutine. If it has been queued on `Dispatchers.IO` and has not started yet, it will still start later and only then find its scope closed. If it is suspended at a point that does not consult the `CancelScope`, it waits there until that point finishes by itself.

I take opening the page and dismissing it at once as the first example. `generation` goes from 0 to 1 when the first test launches, and `dismiss` raises it to 2. Under the present code the result tagged 1 is stale, yet both load coroutines are still active and the measurement coroutine may still be waiting for an IO thread. With the new code, `generation` takes the same values, but all three jobs are cancelled by the time `dismiss` returns, and a measurement that has not been dispatched never runs its body.

The second example is a restart while the run tagged 4 is in flight. Today `restartTest` cancels and closes the scope of run 4, raises `generation` to 5 and launches run 5, while the coroutine of run 4 winds down at its own pace. With the change, the job of run 4 is cancelled before run 5 is launched. The tag of the new run is still 5, so the listener logic sees exactly the numbers it sees now.

The fix is to keep the jobs. I store the measurement's job in `testJob` and the two loads in a list, `infoLoads`. The measurement needs a mutable field because every restart replaces it. The loads are launched once, during construction, so a read-only list assigned in `init` is enough and makes it plain that a restart has no business touching them.

I consider giving the page its own child scope instead, with a supervisor job under the activity's job, and cancelling that in `dismiss`. It would work for dismissal, but a restart has to stop the measurement alone and leave the loads running, so I would still need a separate job for the run. It would also leave one more long-lived child in the activity's scope until someone dismisses the page. Keeping the jobs that `launch` already returns is smaller and adds no new lifetime to reason about.

Another option is to check `dismissed` inside the two loads before they write anything. That would hide late writes, but the coroutines would still run to the end and still hold the page in the meantime. The same goes for tagging the loads with a generation number: it filters results and does not release anything. Cancellation deals with the cause, and the generation check stays useful for a result that is already on its way to the main thread.

`dismiss` and `restartTest` contain the same three statements for stopping a run, and both now need the job cancelled too. I move this into one private function, `stopActiveTest`, so that the two paths cannot drift apart. It cancels and closes the `CancelScope` first, because coroutine cancellation is cooperative and cannot interrupt a blocking read. The job is cancelled after that. The two `runCatching` wrappers stay, so a failing `cancel` still does not prevent `close`, and neither prevents the job from being cancelled.

The order inside `dismiss` matters a little. `dismissed` and `generation` are updated before anything is cancelled, as they are now. A load that is suspended on the main thread may resume with its `CancellationException` during the call to `cancel`, and any cleanup it does then already sees a dismissed page. Calling `dismiss` twice remains harmless, since cancelling a finished or cancelled job has no effect. A run that has already completed when `restartTest` is called is covered by the same rule.

The launch of the measurement needs a small rearrangement. The result of `launch` now goes into `testJob`, and the cast of `SpeedTestCoroutine` moves to a local value, so that the `UNCHECKED_CAST` suppression sits on a declaration and covers only the cast. The dispatcher, the listener and the arguments are the same. `ClickDispatcher` calls `restartTest` without arguments and ignores any result, so its signature has to stay as it is, and it does.

A test should pin down three things, using a lifecycle scope whose child jobs can be inspected. After `dismiss` with the loads still suspended, the scope should have no active child from the page. After a `restartTest` during a run, the first run's job should be cancelled, the loads should still be active, and one new measurement should be active. Finally, a `restartTest` after `dismiss` should launch nothing, because the early return on `dismissed` comes before any of this work.

@@ -4,7 +4,8 @@
  * SpeedTestCoroutine on the IO dispatcher with a MainThreadResultListener. The listener is tagged
  * with the run's generation number. Both dismiss and each restart bump the generation, so a run's
  * tag stops matching once it is replaced. Construction fills the bar, starts two background loads
- * and then runs a first test at once.
+ * and then runs a first test at once. The jobs of the loads and of the current run are kept: a
+ * restart cancels the job of the previous run, and dismiss cancels all of them.
  */
 package app.settings
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sylerix.data.CancelScope
 import app.sylerix.data.EpgIdleState
@@ -37,7 +39,8 @@
 /**
  * Speed test tool page: runs one measurement at a time in the background and shows its
  * status, the measured values and a device info strip. Each run carries a generation
- * number so that a newer run or a dismiss supersedes it.
+ * number so that a newer run or a dismiss supersedes it. The coroutine scope passed in may
+ * outlive the page, so the page cancels its own coroutines when it is dismissed.
  */
 internal class SpeedTestTool(
     context: Context,
@@ -55,6 +58,16 @@
      * Cancel handle of the current run. It is null before the first run and after dismiss.
      */
     @JvmField var activeTest: CancelScope? = null
+    /**
+     * Coroutine of the current run. Cancelling [activeTest] aborts the measurement, and cancelling
+     * this job ends the coroutine around it, even if it has not been dispatched yet.
+     */
+    private var testJob: Job? = null
+    /**
+     * The background loads started by init. They run once per page, so a restart leaves them alone
+     * and only dismiss cancels them.
+     */
+    private val infoLoads: List<Job>
     /**
      * A run keeps the value it had at launch, and any later restart or dismiss makes that value
      * stale.
@@ -110,24 +123,41 @@
         // Download and upload show "unknown" until a run reports values.
         downloadText.setText(R.string.yg_tools2_unknown)
         uploadText.setText(R.string.yg_tools2_unknown)
-        // Load the app info in the background.
-        lifecycleOwner.launch { loadVersionTask() }
-        lifecycleOwner.launch { loadInfoTask() }
+        // Load the app info in the background. The jobs are kept so that dismiss can cancel them.
+        infoLoads = listOf(
+            lifecycleOwner.launch { loadVersionTask() },
+            lifecycleOwner.launch { loadInfoTask() },
+        )
         // A test starts as soon as the page is built, with no button press needed.
         restartTest()
     }
 
     override fun onStateChanged() {}
 
-    /** Marks the page dismissed, bumps the run generation and cancels the running test. */
+    /**
+     * Marks the page dismissed, bumps the run generation and cancels the running test and the
+     * background loads.
+     */
     override fun dismiss() {
         // Setting dismissed makes restartTest a no-op, and the generation bump invalidates the tag
-        // of the run in flight.
+        // of the run in flight. Both happen before the cancellation, so a coroutine that resumes
+        // because of it already sees a dismissed page.
         dismissed = true
         generation++
+        stopActiveTest()
+        infoLoads.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops the current run, if there is one. The cancel handle goes first because cancelling a
+     * coroutine does not interrupt blocking work. A run that has already finished is unaffected.
+     */
+    private fun stopActiveTest() {
         runCatching { activeTest?.cancel() }
         runCatching { activeTest?.close() }
         activeTest = null
+        testJob?.cancel()
+        testJob = null
     }
 
     override fun scrollToTop() {
@@ -172,11 +202,9 @@
         if (dismissed) {
             return
         }
-        // The previous run is cancelled and closed before the new one starts, so two runs never
-        // share the page.
-        runCatching { activeTest?.cancel() }
-        runCatching { activeTest?.close() }
-        activeTest = null
+        // The previous run and its coroutine are cancelled before the new one starts, so two runs
+        // never share the page.
+        stopActiveTest()
         // Example: with generation at 3, this run is tagged 4; a later restart or dismiss raises
         // it to 5, and results tagged 4 no longer match.
         val runGeneration = ++generation
@@ -192,10 +220,10 @@
         // The SpeedTestCoroutine instance is cast to a suspend block so it can be launched on the
         // IO dispatcher in the lifecycle scope.
         @Suppress("UNCHECKED_CAST")
-        lifecycleOwner.launch(
-            Dispatchers.IO,
-            block = SpeedTestCoroutine(cancel, listener, null) as suspend CoroutineScope.() -> Unit
-        )
+        val measurement =
+            SpeedTestCoroutine(cancel, listener, null) as suspend CoroutineScope.() -> Unit
+        // The job is kept so that the next restart or a dismiss can end this coroutine.
+        testJob = lifecycleOwner.launch(Dispatchers.IO, block = measurement)
     }
 
     /**
